Deleting a video from the list always reports success, even when the video file cannot actually be removed. The list then restarts and the "deleted" entry comes straight back, with no hint of what went wrong. Tapping the thumbnail of a video that no longer exists still opens the player with a path that is not there. If the confirmation dialog cannot be built, the error only goes to the stack trace. Each of these failures should be reported to the user and logged, and a failed delete should not claim success or reload the list.

When the user confirms a delete, the positive button handler builds four File objects: the video at filepath[position], and the .PNG, .INF and .INF-journal siblings derived by cutting the last four characters. It calls delete() on each and ignores every result. It then shows the txthistorydeleted toast, dismisses the dialog and restarts VDOListActivity. The comment above those lines says this openly: a missing sibling is skipped and the toast still shows. That is fine for siblings that were never written. It is wrong for the video itself. If File.delete() returns false because the file is locked or the storage is read-only, the user is told the history was deleted, the list is rebuilt, and the same row reappears. The siblings are gone by then, so the row comes back without its PNG thumbnail or its .INF history.

Consider a concrete case. With filepath "/v/VDO_1.MP4" on storage that refuses the delete, the present code removes "/v/VDO_1.PNG", "/v/VDO_1.INF" and "/v/VDO_1.INF-journal", shows the success toast and restarts the list, which probably still contains VDO_1.MP4. After the change, deleting "/v/VDO_1.MP4" returns false while the file still exists. The handler logs "Could not delete video file: /v/VDO_1.MP4", shows "Could not delete VDO_1.MP4", dismisses the dialog and returns. The siblings stay, so the row remains whole and the user can retry.

The check I use is "delete() returned false and the file still exists" rather than a plain false from delete(). delete() also returns false when the file is already gone, for example if another process removed it. In that case the goal is met, and treating it as a failure would block cleanup of the siblings for no reason. The same rule fits the siblings. I move it into a small private helper so the three calls read the same. A sibling that was never created stays silent. One that survives its delete is logged with Log.w under the "MyarrayAdapter" tag the adapter already uses. A leftover sibling does not stop the delete from counting as done. The user asked to remove the video, and that succeeded. A warning in the log is enough to trace a stale thumbnail or history file later.

I considered deleting the siblings first and the video last. That ordering does not help: a failed video delete would still leave the row without its thumbnail and history. Checking the video first and returning early is the only order that keeps the row consistent on failure.

The thumbnail click has a matching gap. It computes the .INF path and the table name, then starts VideoPlayer with filepath[position] whether or not the file exists. The list is a snapshot taken when the activity was built, so the file can vanish before the tap. The player then probably fails in a less readable way. Tapping a row whose "/v/VDO_1.MP4" was removed underneath now gives "Video file not found: VDO_1.MP4" as a toast and an error log, and no activity starts. When the file exists, the intent and its three extras are unchanged.

The catch around the AlertDialog builder currently calls only e.printStackTrace(). I replace that with Log.e, passing the exception so the stack trace is kept. I also add a short toast so the tap on the delete button is not silently ignored. The dialog texts themselves keep their string resources.

The new messages are plain literals rather than new R.string entries. Adding resources would mean touching other files, and these texts name a file, which the log needs anyway. The existing txthistorydeleted, dialog and button strings stay exactly as they are. On success the toast, dismiss, restart and finish happen in the same order as before. The comment about ignored results becomes false, so I rewrite it to describe the new rule.

A test should pin down several cases. A confirmed delete where the video file cannot be removed must not show the success toast or restart VDOListActivity, and must leave the .PNG and .INF files in place. A delete where only a sibling is missing must still succeed and reload. A delete where the video is already gone must also count as success. Tapping the thumbnail of a missing file must not start VideoPlayer. Callers are unaffected: VDOListActivity still constructs the adapter with the same five arguments, and getView keeps its signature.

@@ -71,6 +71,12 @@
                 String strHistTable = filepath[position].substring(0,filepath[position].length()-4)+".INF";
                 String strTBname = title[position].substring(0,title[position].length()-4).replace("VDO_", "TB_");
 
+                if (!new File(filepath[position]).exists()) {
+                    Log.e("MyarrayAdapter", "Video file not found: " + filepath[position]);
+                    Toast.makeText(context, "Video file not found: " + title[position], Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context,VideoPlayer.class);
                 intent.putExtra("filename",filepath[position]);
                 intent.putExtra("dbname",strHistTable);
@@ -95,16 +101,23 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Each delete's result is ignored, so a sibling that does not
-                                    // exist is simply skipped and the toast still shows.
+                                    // The video is deleted first; if it still exists afterwards
+                                    // the user is told, the siblings are kept and the list is not
+                                    // reloaded. A sibling that does not exist is simply skipped,
+                                    // and one that cannot be removed is only logged.
                                     File TestFile = new File(filepath[position]);
                                     File PngFile = new File(filepath[position].substring(0, filepath[position].length() - 4) + ".PNG");
                                     File DbFile = new File(filepath[position].substring(0,filepath[position].length()-4) + ".INF");
                                     File DbJournalFile = new File(filepath[position].substring(0,filepath[position].length()-4) + ".INF-journal");
-                                    TestFile.delete();
-                                    PngFile.delete();
-                                    DbFile.delete();
-                                    DbJournalFile.delete();
+                                    if (!TestFile.delete() && TestFile.exists()) {
+                                        Log.e("MyarrayAdapter", "Could not delete video file: " + TestFile.getPath());
+                                        Toast.makeText(context, "Could not delete " + title[position], Toast.LENGTH_LONG).show();
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    deleteSidecar(PngFile);
+                                    deleteSidecar(DbFile);
+                                    deleteSidecar(DbJournalFile);
                                     Toast.makeText(context, context.getResources().getString(R.string.txthistorydeleted), Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
 
@@ -124,7 +137,8 @@
 
                     alertDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("MyarrayAdapter", "Could not show delete confirmation for " + title[position], e);
+                    Toast.makeText(context, "Could not delete " + title[position], Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -152,6 +166,16 @@
     }
 
     /**
+     * Deletes one sibling of a video. A sibling that was never written is not an error, but one
+     * that still exists after the delete is logged so stale thumbnails or history can be traced.
+     */
+    private void deleteSidecar(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("MyarrayAdapter", "Could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * Tries three sources in turn: the sibling .PNG scaled to 72 by 72, then a frame taken from
      * the video itself, then the notfound drawable, so the result is never null.
      */
